A SELECT has no idea of DISABLED options. Every OPTION handed to it counts as a normal choice, so a form can submit the value of an option the page marked as unavailable. A drop-down with no SELECTED option also always starts on the first entry, even when that entry is disabled. That entry is often a "please choose" placeholder.

The select should accept a DISABLED flag per option. Disabled options should never be submitted, and a drop-down without a preselection should start on the first enabled option. Existing callers that never pass the flag must behave exactly as before.

Options arrive through beginOption(value, selected), which stores the pending value and SELECTED flag. endOption(text) then commits them. The option's index goes into initial when it was SELECTED, its submit value goes into values, and its text goes into the List or Choice. Nothing anywhere records that an option was DISABLED, so there is no way to tell such an option apart from the others.

This shows up in two places. getData builds one pair for each selected index whenever the index is non-negative and name is set. A selected disabled option is therefore submitted like any other. reset, in the Choice branch, calls select(0) when initial is empty. The first option is picked even if the page disabled it, which is the usual shape of a placeholder entry at the top of a drop-down.

I keep the two-argument beginOption, because the parser calls it in exactly that form. It becomes a one-line delegate to a new three-argument beginOption(value, selected, disabled), with the third argument false. The new overload stores disabled next to selected. In endOption, a disabled option's index is recorded in a new Vector, disabledIndexes, in the same style as initial. A small isDisabled(index) helper checks membership. I considered a Vector of Booleans kept parallel to values. An index set matches how initial already works, and it stays empty in the common case.

AWT cannot grey out a single item in a List or Choice, so I do not try to stop the user from clicking a disabled entry. I also do not try to undo such a click with a listener, since that brings in event handling this class does not do today. Instead, getData adds !isDisabled(sel[i]) to its condition. A disabled option can still look selected, but it never becomes part of the submission. This matches how forms treat disabled controls: they are not successful and send nothing. I leave the List branch of reset alone. A disabled option marked SELECTED is still shown selected, as the page asked, and getData simply leaves it out.

For the Choice, reset with an empty initial now calls firstEnabled(). It returns the lowest index that is not disabled, or 0 when every option is disabled. The fallback keeps the old behaviour of always having something selected, and an all-disabled drop-down submits nothing anyway. When initial is not empty, the last SELECTED index still wins, as before, even if that option is disabled. The page asked for it explicitly.

Take a Choice named x with options A (disabled) and B, neither SELECTED. Today A is treated as enabled, reset selects 0, and getData returns the pair for x and A. With the flag, reset selects 1 and getData returns the pair for x and B. Now take a multiple List with the same options and both rows chosen by the user. Today that gives two pairs joined by &. Afterwards it gives only the pair for B. If only A is chosen, getData returns null, the same as for a select with no selection.

Every caller that still uses the two-argument form gets disabled false. disabledIndexes stays empty, isDisabled is always false, and firstEnabled returns 0 as long as values is non-empty. getData and reset therefore produce exactly what they produce today. The pending disabled flag is overwritten on every beginOption, like selected, so it cannot carry over from one option to the next. The file header comment and the field comments describe the flags and what getData does, so I update them. The comment above the getData loop changes to say that disabled selections are skipped.

A test should check the following. Two-argument options behave as before. A disabled first option is skipped when a Choice picks its initial entry. An all-disabled Choice still selects index 0. A disabled option chosen in a List is left out of getData, both when it is the only selection, which gives null, and when it is mixed with enabled ones. A disabled option that is also SELECTED still appears selected after reset.

@@ -1,8 +1,9 @@
 /*
- * Builds a SELECT from OPTION events: beginOption records the pending value and flag, and
+ * Builds a SELECT from OPTION events: beginOption records the pending value and flags, and
  * endOption adds the text to the component, to values, and its index to initial when it was
- * SELECTED. finishSelect must come last; it applies the initial selection and then places the
- * component in the page. getData maps the selected indexes back to values.
+ * SELECTED and to disabledIndexes when it was DISABLED. finishSelect must come last; it applies
+ * the initial selection and then places the component in the page. getData maps the selected
+ * indexes back to values, leaving out DISABLED options.
  */
 package ice.htmlbrowser;
 
@@ -13,15 +14,15 @@
 /** A SELECT: a List when SIZE > 1 or MULTIPLE, else a Choice. */
 class BoxSelect extends BoxInput {
     /**
-     * open is true between beginOption and endOption; selected is the pending option's SELECTED
-     * flag.
+     * open is true between beginOption and endOption; selected and disabled are the pending
+     * option's SELECTED and DISABLED flags.
      */
-    private boolean open, selected;
+    private boolean open, selected, disabled;
     /**
      * values holds each option's submit value by index; initial holds the indexes of the SELECTED
-     * options.
+     * options; disabledIndexes holds the indexes of the DISABLED options.
      */
-    private Vector values = new Vector(), initial = new Vector();
+    private Vector values = new Vector(), initial = new Vector(), disabledIndexes = new Vector();
 
     BoxSelect(DocContainer doc, FormInfo form, String name, int size, boolean multiple) {
         super(doc, form, name, null);
@@ -35,9 +36,15 @@
 
     /** Starts an OPTION; its text comes with endOption. */
     void beginOption(String value, boolean selected) {
+        beginOption(value, selected, false);
+    }
+
+    /** Starts an OPTION that may be DISABLED; its text comes with endOption. */
+    void beginOption(String value, boolean selected, boolean disabled) {
         open = true;
         this.value = value;
         this.selected = selected;
+        this.disabled = disabled;
     }
 
     /** Ends the open OPTION, if any, with its text. */
@@ -48,6 +55,8 @@
         text = text == null ? "" : text.trim();
         if (selected)
             initial.addElement(Integer.valueOf(values.size()));
+        if (disabled)
+            disabledIndexes.addElement(Integer.valueOf(values.size()));
         // An OPTION without VALUE submits its trimmed text.
         values.addElement(value == null ? text : value);
         if (comp instanceof List)
@@ -69,10 +78,10 @@
         int[] sel = comp instanceof List ? ((List) comp).getSelectedIndexes()
                 : new int[] {((Choice) comp).getSelectedIndex()};
         StringBuffer data = new StringBuffer();
-        // Each selected option adds one pair, joined by &; a select with no NAME or no selection
-        // gives null.
+        // Each selected option that is not DISABLED adds one pair, joined by &; a select with no
+        // NAME or no such selection gives null.
         for (int i = 0; i < sel.length; i++)
-            if (sel[i] >= 0 && name != null)
+            if (sel[i] >= 0 && name != null && !isDisabled(sel[i]))
                 data.append(data.length() > 0 ? "&" : "")
                         .append(FormInfo.pair(name, (String) values.elementAt(sel[i])));
         return data.length() > 0 ? data.toString() : null;
@@ -86,6 +95,20 @@
             for (int i = 0; i < initial.size(); i++)
                 l.select(((Integer) initial.elementAt(i)).intValue());
         } else if (values.size() > 0)
-            ((Choice) comp).select(initial.isEmpty() ? 0 : ((Integer) initial.lastElement()).intValue());
+            ((Choice) comp).select(initial.isEmpty() ? firstEnabled()
+                    : ((Integer) initial.lastElement()).intValue());
+    }
+
+    /** True when the option at index was DISABLED. */
+    private boolean isDisabled(int index) {
+        return disabledIndexes.contains(Integer.valueOf(index));
+    }
+
+    /** The first option that is not DISABLED, or 0 when all are. */
+    private int firstEnabled() {
+        for (int i = 0; i < values.size(); i++)
+            if (!isDisabled(i))
+                return i;
+        return 0;
     }
 }
